A clinic whose coordinates are missing, incomplete or not numeric makes the clinics list throw while its row is being bound, so one bad record stops the user from seeing any clinic. Coordinates that are numeric but impossible, such as a latitude of -263, instead produce a distance that looks real but is wrong. Such a clinic should still appear with its name and address, and with "Distance unavailable" where the distance would be. Clinics with valid coordinates must keep showing exactly the distance they show today.

The distance is worked out directly in onBindViewHolder. The code takes singleItems.coordinates, asserts with !! that it is not null, splits it on a comma, calls toDouble on the first two pieces, and passes the results to calculateDistance. The comment above it says that it assumes the "lat,lon" format, and nothing checks that assumption. The coordinates are text inside a response model, so they probably come from records that people enter and sometimes leave incomplete.

Each way of breaking the format fails differently. A null value throws a NullPointerException at the assertion. An empty string splits into one empty piece, and toDouble throws a NumberFormatException on it. A value such as "-26.3" also gives a single piece, so reading index 1 throws an IndexOutOfBoundsException. No try surrounds these lines, so the exception leaves the bind call and reaches RecyclerView, which normally brings the screen down. The name and address have already been set on the row by then, but the user never gets to read them.

There is also a quieter failure. The text "NaN,31.0" parses without complaint, and the row then reads "NaN km". With a reference point of -26.0, 31.0, the text "-263.0,31.0" parses too, and the Haversine formula turns it into about 13,677 km. That latitude does not exist, so the figure means nothing, yet the user has no way to tell. Avoiding the exceptions alone would leave this half of the problem in place, so I want one definition of usable coordinates that covers both halves.

I could wrap the existing lines in a try and catch, as removeItemAtPosition does, but that fits badly here. It would not catch NaN or an impossible latitude, because neither of them throws. If the catch also raised an error dialog in the same way, the dialog would come back each time the row was bound again during scrolling. A missing distance is an ordinary state of the data and not an operation that failed, so the row itself is the right place to say so.

Dropping the bad clinics from the list is the other option, and I reject it. The name and address are still useful without a distance, and hiding a clinic because of a typing mistake in its coordinates would mislead the user more than an honest label does. Showing 0.00 km as a fallback would be worse still, since it claims that the clinic is right at the reference point.

So I move the parsing into a private function that returns a latitude and longitude pair, or null when the text is unusable. It returns null for absent text, for fewer than two pieces, for pieces that toDoubleOrNull rejects, and for values outside -90 to 90 or -180 to 180. Because NaN compares false against both ends of a range, the range check rejects it without a separate test, and the infinities fall outside as well. A second small function turns the pair into the row's text, or returns the fixed "Distance unavailable" label when there is no pair.

Valid data has to come out unchanged. With the reference point -26.0, 31.0, a clinic at "-27.0,31.0" is one degree of latitude away, and the present code shows 111.19 km in a locale that uses a decimal point. The new code passes the same four numbers to calculateDistance and uses the same format string, so it shows the same text. For "-26.3" the present code throws, while the new code shows the label. For "-263.0,31.0" the label replaces the 13,677 km figure.

I also keep the leniency that exists today. Text with a third piece after a second comma currently works, because only the first two pieces are read, so I require at least two pieces and not exactly two. A space after the comma is accepted by toDouble, and toDoubleOrNull accepts it as well. The limits themselves are inclusive, so a longitude of exactly 180 remains valid.

Row recycling matters here. RecyclerView reuses row views, so a row that skipped the distance when it was unusable would keep the number from the clinic it showed before. I therefore assign clinicDistance on every bind, whichever text applies. The header comment and the class comment both describe every row as having a measured distance, so they need to mention the exception. The constructor keeps its parameters, so the Clinics fragment and the generated factory still build the adapter as they do now.

A test should bind rows with null, an empty string, "-26.3", "abc,31.0", "NaN,31.0" and "-263.0,31.0", and expect the label with the name and address intact. It should also pin the 111.19 km case, the boundary values and a text with a third piece. Finally, it should bind one holder to a valid clinic and then to a broken one, to show that the old distance does not survive.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics with name, address and the straight-line distance from a reference point given to
  * the constructor. Each bind parses the clinic's "lat,lon" text, runs it through calculateDistance
- * and shows the result in kilometres. A tap only records the bind-time position in
+ * and shows the result in kilometres. A clinic whose text is not a usable coordinate pair keeps
+ * its row and shows a fixed label instead. A tap only records the bind-time position in
  * selectedPosition and redraws every row. This adapter has no click listener and writes no global
  * selection state.
  */
@@ -21,8 +22,8 @@
 import sz.org.flas.knowapp.domain.models.responses.ClinicResponseModel
 
 /**
- * currentLat and currentLon are fixed for the adapter's lifetime, so every row measures from the
- * same point; showing distances from a new location takes a new adapter.
+ * currentLat and currentLon are fixed for the adapter's lifetime, so every row that has a distance
+ * measures from the same point; showing distances from a new location takes a new adapter.
  */
 class ClinicsAdapter @Inject constructor(private val context: Activity,
                                private val singleClinic: ArrayList<ClinicResponseModel>,
@@ -35,6 +36,11 @@
      */
     private lateinit var binding: ClinicItemBinding
     private var selectedPosition = -1
+
+    /**
+     * Shown in place of the distance when a clinic has no usable coordinates.
+     */
+    private val distanceUnavailableText = "Distance unavailable"
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,16 +64,8 @@
         holder.viewHolderBinding.clinicName.text = singleItems.clinic
         holder.viewHolderBinding.clinicAddress.text = singleItems.address
 
-        // Parse clinic coordinates assuming singleItems.coordinates is in the format "lat,lon"
-        val clinicCoords = singleItems.coordinates!!.split(",")
-        val clinicLat = clinicCoords[0].toDouble()
-        val clinicLon = clinicCoords[1].toDouble()
-
-        // Calculate distance between current location and clinic
-        val distance = calculateDistance(currentLat, currentLon, clinicLat, clinicLon)
-
-        // Set the distance to the TextView, formatted to two decimal places
-        holder.viewHolderBinding.clinicDistance.text = String.format("%.2f km", distance)
+        // Set on every bind, because a recycled row still holds the text of its previous clinic
+        holder.viewHolderBinding.clinicDistance.text = distanceText(singleItems.coordinates)
 
 
         //Action on clicking the item
@@ -121,6 +119,40 @@
         var viewHolderBinding: ClinicItemBinding = binding
     }
 
+    /**
+     * Distance from the reference point to the given "lat,lon" text, formatted to two decimal
+     * places, or distanceUnavailableText when the text gives no usable coordinates.
+     */
+    private fun distanceText(coordinates: String?): String
+    {
+        val (clinicLat, clinicLon) = parseCoordinates(coordinates) ?: return distanceUnavailableText
+
+        // Calculate distance between current location and clinic
+        val distance = calculateDistance(currentLat, currentLon, clinicLat, clinicLon)
+        return String.format("%.2f km", distance)
+    }
+
+    /**
+     * Reads "lat,lon" text into a latitude and longitude pair in degrees. Anything after a second
+     * comma is ignored. Returns null when a part is missing, is not a number or is out of range.
+     */
+    private fun parseCoordinates(coordinates: String?): Pair<Double, Double>?
+    {
+        val parts = coordinates?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lon = parts[1].toDoubleOrNull() ?: return null
+
+        // NaN is in no range, so this check rejects it too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
 // Function to calculate distance between two lat-lon points using Haversine formula
     private fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Haversine formula: for two points 1° of latitude apart on one meridian, dLat is about
